When SDK init fails, the game gets onInitFail at once and nothing tries again. Recovery only happens if the game calls login or switch later. Worse, a login or switch asked for before init finished stays queued after the failure. The game never hears back about that request, and it may replay as a stale login after some much later successful init. A failed init should be retried automatically a few times with growing delays before the game is told. Once it finally gives up, any queued login or switch should be reported as failed.

Today the wrapped callback's onInitFail does four things. It clears the static initialized flag, resets SdkInitHandle's started state, tracks an "error_init" event and forwards the error to the game. The comment there says this lets a later login or switch trigger a new reinit. So recovery rests entirely on the game calling userLogin or userSwitch again. A transient network problem during the first init ends as a hard failure, even though reinitSdk shows the manager can restart init with the same handle at any time.

The second problem concerns pendingLogin and pendingUserSwitch. userLogin and userSwitch set them when isReady is false, then call reinitSdk. Only onInitSuccess reads and clears them. onInitFail does not touch them. If that reinit fails, the game's login request simply disappears: no onLoginFail arrives and the flag stays true. Much later an init may succeed, perhaps one the game started for another reason. onInitSuccess would then call doLogin for a request the game may long have given up on. Both problems sit on the same failure path, so one change to onInitFail covers them.

My plan is this. While attempts remain, onInitFail schedules another startInit(false) through mainHandler with a doubling delay, and the game is not told. When the last retry also fails, the game gets onInitFail with the last error. Then every queued login or switch is reported as failed through the wrapped callback and both pending flags are cleared. I use three retries with a base delay of 2000 milliseconds. The waits are 2000, 4000 and 8000 milliseconds, so in the worst case the game learns of the failure about fourteen seconds after the first attempt, not immediately. That is a visible timing change for callers, and the task states it.

I considered retrying inside reinitSdk or in the InitFinishedListener, but neither knows whether init failed. Only the wrapped callback sees the platform's verdict, and it already does the state cleanup for a failure. The retry decision belongs right after that cleanup. I also prefer mainHandler.postDelayed to any timer or thread of its own. The handler is already bound to the main looper, and every other deferred platform call in this class goes through it.

The retry is a single final Runnable field that calls initializer.startInit(false), the same call reinitSdk makes. Using one instance means mainHandler.removeCallbacks can cancel it reliably. Scheduling always removes any earlier copy before posting, so at most one retry is ever waiting. initializer is set in doInit before startInit is first called, and a retry can only be scheduled after a failure reported through that handle. So the field is set by the time the task runs.

The retry count is an instance field. It goes up by one before each scheduled retry, and the delay is initRetryDelay shifted left by count minus one. It is reset in three places. doInit resets it, because a new init is a new round. onInitSuccess resets it. The final failure resets it before telling the game, so a later userLogin that calls reinitSdk gets a full round of retries again. I keep the count as instance state, unlike the static flags. It belongs to the handler and handle of this manager, and a second manager's doInit resets it anyway.

Several paths must cancel a waiting retry. onInitSuccess cancels it: a retry that fires after a success would restart init for nothing and, through the finish listener, run initPlatform again. doInit cancels it, next to the reset of loggedIn and loggedOut. reinitSdk cancels it too. When the game asks for login while a retry is waiting, the explicit request starts init right away instead of racing a delayed second one. It keeps the count, so the overall number of failures is still bounded. onDestroy cancels it as well, so a retry cannot start against a destroyed Activity. The existing context-holding code would otherwise hand that dead context to SdkInitHandle.

Pending requests are failed in a small helper. It copies both flags, clears them, and then calls callback.onLoginFail and callback.onUserSwitchFail for each one that was set. The flags are cleared before the callbacks. A game that reacts to onLoginFail by calling userLogin again then has its new request queued normally and does not lose it to a late clear. Unlike onInitSuccess, which replays only one action with login taking priority, failure reports both. The game asked for both and is waiting on both answers. Going through the wrapped callback, and not the raw listener, means the tracker records these as "error_loin" and "error_switch", the same way an interval refusal is recorded today.

The failure messages follow the existing "login fail. api call fast." style, with the init error appended: "login fail. sdk init fail: " plus the error, and the user-switch equivalent. The game's onInitFail still receives the untouched error string from the last attempt, and every attempt still produces its own "error_init" tracking event. The tracking data therefore still shows each failure, while the game sees only the final one.

Take a first example. doInit runs, and the platform init calls onInitFail("timeout") every time. Today the game gets onInitFail("timeout") at once. After the change, count becomes 1 and a retry is posted for 2000 ms. The second failure posts one for 4000 ms and the third for 8000 ms. The fourth failure finds count equal to 3, which is not below maxInitRetries. It resets count to 0, sends onInitFail("timeout") to the game and fails nothing else, because nothing was pending. If the second retry succeeds instead, onInitSuccess cancels nothing, resets the count and runs exactly as it does now.

A second example: after init has failed, the game calls userLogin. isReady is false, so pendingLogin becomes true and reinitSdk starts init. Suppose every attempt of this round fails too. Today the game never gets a login answer and pendingLogin stays true. After the change the round ends with onInitFail("timeout"), then onLoginFail("login fail. sdk init fail: timeout"), and pendingLogin is false again.

The comments need updates. The comment on the pending flags says onInitSuccess consumes them; it now also has to mention that a final failure reports and clears them. The comment in onInitFail says a later login or switch triggers a reinit, and it now has to cover the automatic retry. The header comment and the uses of doInit, reinitSdk and onDestroy stay valid: doInit's signature and its interval refusal to the raw listener are unchanged.

A test should pin several things. The delays should be 2000, 4000 and 8000 ms. The game should see exactly one onInitFail after four failed attempts and none while retries remain. A success during the round should reset the count, so the next failing round again gets three retries. onDestroy and a new doInit should remove a scheduled retry. A pending login and a pending switch should each get one failure callback when the round gives up, and neither should be replayed by a later successful init.

@@ -104,10 +104,40 @@
     private static boolean loggedOut = false;
     /**
      * Set when login or switch is asked for before the SDK is ready. onInitSuccess consumes them
-     * and clears both. Login wins if both are set.
+     * and clears both; login wins if both are set. When init fails for good, after the automatic
+     * retries, each one that is set is reported as failed and both are cleared.
      */
     private static boolean pendingLogin = false;
     private static boolean pendingUserSwitch = false;
+
+    /**
+     * 初始化失败自动重试次数上限
+     */
+    private static final int maxInitRetries = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic retry. Each further retry doubles it, so
+     * the three retries wait 2000, 4000 and 8000 milliseconds.
+     */
+    private static final long initRetryDelay = 2000;
+
+    /**
+     * Failed init attempts retried so far in the current round. Reset by doInit, by a successful
+     * init and once a failure is finally handed to the game.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Posted with a delay to mainHandler after a failed init. Removed again when init succeeds,
+     * when reinitSdk or a new doInit takes over, and in onDestroy.
+     */
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("SDK初始化失败，自动重试第" + initRetryCount + "次");
+            initializer.startInit(false);
+        }
+    };
 
     /**
      * 调用网络太频繁（毫秒）
@@ -182,6 +212,9 @@
         // is built.
         MsdkManager.loggedIn = false;
         MsdkManager.loggedOut = false;
+        // A new init starts a fresh round of automatic retries.
+        cancelInitRetry();
+        initRetryCount = 0;
 
         // 保存AppKey
         SdkPrefs.setAppKey(this.context, appKey);
@@ -709,6 +742,8 @@
 
         if (this.platform != null)
             this.platform.onDestroy();
+        // A retry scheduled by this instance must not start after the Activity is gone.
+        cancelInitRetry();
         // A static flag on SdkInitHandle, so it outlives this instance and the destroyed Activity.
         SdkInitHandle.splashPending = true;
     }
@@ -1018,7 +1053,41 @@
      */
     private void reinitSdk() {
         logDebug("SDK未初始化，正在重新初始化！");
+        // An explicit request starts init now instead of waiting for a scheduled retry. The retry
+        // count is kept, so the round stays bounded.
+        cancelInitRetry();
         initializer.startInit(false);
+    }
+
+    /**
+     * Posts the next automatic init attempt, waiting initRetryDelay doubled once per earlier retry
+     * of this round. At most one retry is waiting at a time.
+     */
+    private void scheduleInitRetry() {
+        long delay = initRetryDelay << (initRetryCount - 1);
+        logDebug("SDK初始化失败，" + delay + "毫秒后自动重试");
+        mainHandler.removeCallbacks(initRetryTask);
+        mainHandler.postDelayed(initRetryTask, delay);
+    }
+
+    private void cancelInitRetry() {
+        mainHandler.removeCallbacks(initRetryTask);
+    }
+
+    /**
+     * Reports every login or switch queued behind an init that failed for good. The flags are
+     * cleared first, so a new request made from inside the game's callback is queued normally.
+     */
+    private void failPendingRequests(String error) {
+        boolean login = MsdkManager.pendingLogin;
+        boolean userSwitch = MsdkManager.pendingUserSwitch;
+        MsdkManager.pendingLogin = false;
+        MsdkManager.pendingUserSwitch = false;
+
+        if (login)
+            callback.onLoginFail("login fail. sdk init fail: " + error);
+        if (userSwitch)
+            callback.onUserSwitchFail("user switch fail. sdk init fail: " + error);
     }
 
     /**
@@ -1034,6 +1103,9 @@
                 // login or pay immediately.
                 MsdkManager.initialized = true;
                 SdkInitHandle.setInitStarted(false);
+                // A success ends the retry round and drops any retry still waiting.
+                cancelInitRetry();
+                initRetryCount = 0;
 
                 // 统计埋点
                 Tracker.trackSDKRunLog(context, "init_success");
@@ -1054,13 +1126,26 @@
 
             @Override
             public void onInitFail(String error) {
-                // Failure clears readiness and the handle's started state, so a later login or
-                // switch triggers a new reinit.
+                // Failure clears readiness and the handle's started state, so an automatic retry or
+                // a later login or switch can start init again. Every failed attempt is tracked.
                 MsdkManager.initialized = false;
                 SdkInitHandle.setInitStarted(false);
                 // 统计埋点
                 Tracker.trackSDKError(context, "error_init", error);
+
+                // Retried quietly while attempts are left; the game hears nothing until one
+                // succeeds or the last retry fails too.
+                if (initRetryCount < maxInitRetries) {
+                    initRetryCount++;
+                    scheduleInitRetry();
+                    return;
+                }
+
+                // Out of retries: the next reinit starts a fresh round, the game is told, and any
+                // login or switch queued behind init is failed instead of waiting for a later init.
+                initRetryCount = 0;
                 listener.onInitFail(error);
+                failPendingRequests(error);
             }
 
             @Override
